When a practice session starts partway through its schedule, the main modules before the starting point still count towards the total to complete but never towards the finished ones. The user can complete everything left and the finished count still falls short. Main modules already behind the starting position should count as finished, and preparing the practice index more than once must not inflate the total.

Two counters describe progress through the main modules. mMoudleMainAction is the number of main modules in the practice range, and mMoudleMainCount is the number finished. The first is filled by initMoudleMain, which walks the whole list. The second begins at 0 and, according to its own description, only grows as modules are finished through next. That works when the session begins at the first module. When it begins at a later one, the total still includes the main modules before that point, but nothing credits them as finished, so the two numbers can never meet. The check that decides whether the main work is complete probably compares them, so such a session would end as unfinished.

Take a practice range covering indices 1 to 4, with main modules at 2, 3 and 4, and a session that starts at index 4. Today initMoudleMain sets the total to 3 and leaves the finished count at 0; completing index 4 brings it to 1, against 3. With the new counting, the modules at 2 and 3 lie before mCurrentSchedule, so the finished count starts at 2 and reaches 3 once index 4 is done. A session starting at index 0 still begins with 3 and 0, so ordinary sessions see no difference.

I considered leaving the earlier modules out of the total instead. That would also let the counters meet, but mMoudleMainAction would stop meaning the number of main modules in the practice range, and a resumed session would report less finished work than the user has really done. Crediting the passed modules keeps both meanings intact. The place for it is initMoudleMain, because it already applies the practice range, and buildPracticeIndex calls it first. The phase positions and the starting index both have to be in place by then, so the comment there should say so.

The same method has a second weakness: it adds to whatever total is already stored, so building the index twice turns 3 into 6. If I only added a finished count on top, a repeated call would inflate that as well. I therefore count into local variables and assign both fields at the end. A rebuild in the middle of a session then derives the finished count from the current position, which should agree with what next has counted so far. The comparison is strict: the module at mCurrentSchedule is still to be done and must not be credited early.

Tests should pin down a start at index 0, a start on a main module, and a start in the relax phase, where every main module counts as finished. Warmup modules must stay out of both numbers even when they are marked as main, and two consecutive builds must give the same result as one. Callers will notice a higher finished count straight after preparing a session that starts late; I still have to check that nothing adds the earlier modules by itself.

@@ -47,8 +47,9 @@
     private List<ScheduleModule> mScheduleModules;
     private ScheduleModule mScheduleModule;
     /**
-     * mMoudleMainAction is the number of moduleMain == 1 modules in the practice range, added up
-     * by initMoudleMain; mMoudleMainCount counts those finished through next; mTimeCounter is the
+     * mMoudleMainAction is the number of moduleMain == 1 modules in the practice range, counted
+     * by initMoudleMain; mMoudleMainCount counts the finished ones, which are those already behind
+     * the cursor when initMoudleMain runs plus those finished through next; mTimeCounter is the
      * zero-based beat index within the current group.
      */
     private int mMoudleMainAction = 0, mMoudleMainCount = 0, mTimeCounter = 0;
@@ -180,8 +181,8 @@
      * 创建课程内容索引列表,不包括视频
      */
     public void buildPracticeIndex(){
-        // initMoudleMain reads the phase positions and adds to the existing count, so the
-        // positions must be set first.
+        // initMoudleMain reads the phase positions and the current module index, so both must be
+        // set first.
         initMoudleMain();
         if(mPracticeIndex == null) {
             mPracticeIndex = new LinkedHashMap<Integer, CourseContentInfo>();
@@ -311,17 +312,28 @@
     }
 
     /**
-     * Modules in the practice range must be non-null here, because getModuleMain is called without
-     * a null check.
+     * Counts both main module totals afresh, so a repeated call does not add to earlier results.
+     * Main modules before mCurrentSchedule count as finished, since a session that starts later
+     * never passes them through next. Modules in the practice range must be non-null here, because
+     * getModuleMain is called without a null check.
      */
     private void initMoudleMain() {
+        int mainAction = 0;
+        int mainCount = 0;
         for (int i = 0; i < mScheduleModules.size(); i ++){
             ScheduleModule module = mScheduleModules.get(i);
             if (i >= getPracticeStartPosition() && i <= practiceEndingPosition()) {
-                if (module.getModuleMain() == 1)
-                    mMoudleMainAction = mMoudleMainAction + 1;
-            }
-        }
+                if (module.getModuleMain() == 1) {
+                    mainAction++;
+                    // The current module itself is still to be done.
+                    if (i < mCurrentSchedule) {
+                        mainCount++;
+                    }
+                }
+            }
+        }
+        mMoudleMainAction = mainAction;
+        mMoudleMainCount = mainCount;
     }
 
     public ScheduleModule getScheduleModule() {
